When the encoder does not ask for default values, an after-sale list page whose list or pages equals its default is written without that element. A caller who needs both elements present has no way to ask for that here. Offer it as an opt-in, leaving existing output unchanged.

Each element in c goes through a condition: it is written if composite.w says so, or if the value differs from its default, which is r6.u_2.a for the list and 1 for pages. The only say over defaults therefore belongs to the encoder, through composite.w. Someone holding this serializer and wanting a complete payload for this one type has to change the encoder, and that probably affects every other type written through it.

I want the choice to sit on the serializer. A private boolean, false for the public no-argument constructor, joins both conditions, and a static method hands out a serializer with it set to true. Changing the conditions outright would be shorter, but it would alter what everyone gets today, and SerializerHolder returns INSTANCE. A separate serializer class would have to repeat the descriptor and the decoding for the sake of one flag. I keep composite.w as the first operand so that it is still consulted for each element as it is now.

Take an encoder where composite.w returns false. A value with pages 1 and a list equal to r6.u_2.a writes neither element today; with the opt-in it writes both, at indices 0 and 1. With pages 3 and that same list, only pages is written today, and the opt-in adds the list. Through the no-argument constructor the flag is false, so both conditions come out exactly as before. When composite.w returns true, the two serializers write the same elements.

The class comment and the comment above the list condition both state when an element is written, so they have to mention the new case. The public no-argument constructor must be spelled out, because declaring another constructor removes the implicit one. A test should pin the all-default value with composite.w false for both serializers, plus a round trip of the fuller output.

@@ -2,7 +2,8 @@
  * Converts AftersaleListDto to and from kotlinx.serialization's element form, with "list" at index
  * 0 and "pages" at index 1. The static block builds the descriptor that fixes those indices, and
  * both c and d address elements by them. Encoding writes an element only when composite.w reports
- * true or the value differs from its default. Decoding sets one bit per index it reads and passes
+ * true, the serializer came from writingDefaults, or the value differs from its default.
+ * Decoding sets one bit per index it reads and passes
  * that mask to the AftersaleListDto constructor, which uses it to tell fields that were read from
  * fields that were absent.
  */
@@ -14,6 +15,21 @@
 
     public static final AftersaleListDtoSerializer INSTANCE;
     private static final a7.g_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public AftersaleListDtoSerializer() {
+        this(false);
+    }
+
+    private AftersaleListDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Same descriptor and decoding as INSTANCE, but c always writes both "list" and "pages".
+    public static AftersaleListDtoSerializer writingDefaults() {
+        return new AftersaleListDtoSerializer(true);
+    }
 
     @Override
     public final Y6.a_2[] a() {
@@ -42,15 +58,16 @@
         a7.g_2 descriptor = AftersaleListDtoSerializer.descriptor;
         e7.r_2 composite = encoder.a(descriptor);
         SerializerHolder companion = AftersaleListDto.Companion;
-        // The list is written when composite.w reports true or when E6.k_2.b finds it unequal to
-        // r6.u_2.a.
+        // The list is written when composite.w reports true, when writeDefaults is set, or when
+        // E6.k_2.b finds it unequal to r6.u_2.a.
         if (composite.w(descriptor)
+                || writeDefaults
                 || !E6.k_2.b(aftersaleListDto.list, r6.u_2.a)) {
             composite.q(
                     descriptor, 0, AftersaleListDto.childSerializers[0], aftersaleListDto.list);
         }
         // "pages" defaults to 1
-        if (composite.w(descriptor) || aftersaleListDto.pages != 1) {
+        if (composite.w(descriptor) || writeDefaults || aftersaleListDto.pages != 1) {
             composite.q(
                     descriptor, 1, FlexibleIntSerializer.INSTANCE, aftersaleListDto.pages);
         }
